When an area filters response contains several area filter groups and the last one has no filters, the conversion returns that empty group, so the change-area screen has no areas to offer although an earlier group has some. The last group that actually has filters should be returned instead. Responses where the last usable group has filters, or where no group has any, should convert as they do today.

The convert function narrows the response to elements of type area_filter_group, turns each one into an AreaGroup, and finishes with lastOrNull(). An element whose data_ or area_filter_group is missing becomes null and is skipped by mapNotNull, so a trailing element without data cannot win. A trailing group that is present but has an empty area_v2_filters is treated differently. It maps to a perfectly valid AreaGroup with an empty list, and lastOrNull() takes it because position is the only criterion. The cause is therefore the selection step, which never considers whether the group contains anything to choose from.

Take a response with group 1 holding three filters, followed by group 2 holding none. Today the result is an AreaGroup with the id and name of group 2 and an empty list, and the three filters of group 1 are lost. With the new selection, the result has the id and name of group 1 and its three filters. If instead group 2 holds two filters, both versions return group 2 with those two filters, because the search still runs from the end.

I considered merging the filters of all groups into one AreaGroup. That would also rescue the three filters, but an AreaGroup carries a single id and name, so areas from one group would appear under the heading of another, and every response with several populated groups would convert differently. The KDoc states that one group is chosen and the rest are dropped, so I keep that rule and only correct which group qualifies. I make the choice on the API groups, before building any model object, because area_v2_filters is already read there and can be tested directly. This also means that only the chosen group has its filters mapped. The second type comparison inside the mapping goes away, since the list has already been filtered by the same condition.

A response in which every group is empty needs care. Returning null there would be a new outcome for callers, who may well treat null as a failed or unusable response. I therefore fall back to the plain last group, so a single empty group still gives an AreaGroup with its own id and name and an empty list. When no element yields a group at all, both lookups find nothing and the result is still null. The emptiness check looks at the raw filters, which matches the mapped list as long as getAreaFilter returns a value for every filter, as it probably does.

Both the file comment and the KDoc describe the old selection, so they have to change with it. A test should pin down four cases: a populated group followed by an empty one gives the populated one, two populated groups give the last, only empty groups give the last with an empty list, and group elements without data give null. The first case should check the id and name as well as the filters, so that a mix of two groups cannot pass.

@@ -1,6 +1,6 @@
 /*
  * Converts an area-filters network response into an AreaGroup model for the change-area screen.
- * convert keeps the group elements, maps each group's filters through getAreaFilter and wraps them
+ * convert picks one group element, maps that group's filters through getAreaFilter and wraps them
  * with the group's id and name. getAreaFilter builds one LocationObj per filter and reuses it both
  * as the filter's locationValue and inside its City.
  */
@@ -14,32 +14,28 @@
 import location.AreaFiltersResponse
 
 /**
- * Only the last area_filter_group element becomes the result and earlier groups are dropped. If no
- * element maps to a group, because none has that type or all lack data, the result is null.
+ * Only the last area_filter_group element that has filters becomes the result and the other groups
+ * are dropped. If every group is empty, the last one is returned with an empty filter list. If no
+ * element holds a group, because none has that type or all lack data, the result is null.
  */
 fun AreaFiltersResponse.convert(): AreaGroup? {
     val elements = elements.filter {
         it.type == AreaFiltersResponse.AreaFilterElement.Type.area_filter_group
     }
-    return elements.mapNotNull {
-        val areaGroup = if (
-            it.type == AreaFiltersResponse.AreaFilterElement.Type.area_filter_group
-        ) {
-            // A group element whose data or area_filter_group is missing yields null here, so
-            // mapNotNull skips it.
-            it.data_?.area_filter_group?.let { apiAreaGroup ->
-                val id = apiAreaGroup.id
-                val name = apiAreaGroup.name
-                val areaFilters = apiAreaGroup.area_v2_filters.mapNotNull { filter ->
-                    filter.getAreaFilter()
-                }
-                AreaGroup(id, name, areaFilters)
-            }
-        } else {
-            null
+    val apiAreaGroups = elements.mapNotNull {
+        // A group element whose data or area_filter_group is missing yields null here, so
+        // mapNotNull skips it.
+        it.data_?.area_filter_group
+    }
+    // A trailing group without filters must not hide an earlier group that has some.
+    val selectedGroup = apiAreaGroups.lastOrNull { it.area_v2_filters.isNotEmpty() }
+        ?: apiAreaGroups.lastOrNull()
+    return selectedGroup?.let { apiAreaGroup ->
+        val areaFilters = apiAreaGroup.area_v2_filters.mapNotNull { filter ->
+            filter.getAreaFilter()
         }
-        areaGroup
-    }.lastOrNull()
+        AreaGroup(apiAreaGroup.id, apiAreaGroup.name, areaFilters)
+    }
 }
 
 /**
